The contact screen always opens on its first page. Other parts of the app have no way to send the user straight to the opinions page or the contact form, so a "write to us" link can only land on the general contact page and leave the user to find the right tab.

Let whoever opens the contact screen choose the page it starts on. Opening it without a choice must work exactly as now. The choice should count only for the first display: a user who has since moved to another page must not be pulled back when the view is rebuilt.

The static factory newInstance takes no parameters and attaches an empty Bundle as the arguments. Nothing in onCreate reads those arguments, and onViewCreated never tells the pager which item to show. After setAdapter a ViewPager sits at position 0, so every fresh contact screen starts on the first page. The arguments mechanism is already in place; it just carries nothing.

The second obstacle is that a page has no identity. The strip labels are three string resources passed in order to setButtonLabels, the content comes from a switch over 0, 1 and 2 in getItem, and getCount returns a literal 3. These three places agree only by convention. If I let callers pass a bare number, I add a fourth place that has to know that 2 means the contact form, and I spread that knowledge outside this class.

So I want a public enum nested in the fragment, with one constant per page in strip order. Each constant holds its label resource and can create its content. The ordinal is then the pager position, the adapter asks the enum for content and count, and the labels come from the same constants. Callers get a readable name to pass, and the compiler rejects a page that does not exist. That is worth more than int constants, which would leave the switch and the literal count as they are.

The first constant overrides the content method to return the fragment with real content. The other two inherit a default that returns a plain Fragment, which is what cases 1 and 2 do today. When one of those pages gains content, its constant gains an override and nothing in the adapter has to move. I keep a fresh instance per call, because FragmentStatePagerAdapter expects getItem to hand over a new fragment each time.

For the entry point I add an overload of newInstance that takes the page, and the version without parameters delegates to it with the first page. MainActivity calls the parameterless one, and that call keeps compiling and still gets a screen that starts at position 0. The page travels in the arguments Bundle as a Serializable, which every enum is, so the choice follows the usual fragment route instead of a setter that would be lost if the fragment were recreated.

The timing needs more care than the plumbing. If onViewCreated simply read the arguments and set the page every time, it would ask for the initial page again whenever the view is rebuilt. A ViewPager with an id saves its own position and normally restores it after onViewCreated, so the user would probably end up in the right place anyway, but the strip would first be told about the wrong page. I prefer not to lean on that ordering.

Instead, onCreate reads the argument into a field only when savedInstanceState is null, and onViewCreated uses the field once and clears it. A return from the back stack reuses the fragment instance, so the field is already null and the pager's own state decides. A recreation after the activity is destroyed arrives with a non-null savedInstanceState, so the field is never filled. Both cases leave the restored position alone.

Inside onViewCreated the position matters too. setCurrentItem does nothing useful without an adapter, so the call has to follow setAdapter. It also has to follow the listener registration, since the strip must hear about the selection in order to mark the right button. Right after setOffscreenPageLimit both conditions hold, and the entrance animation still runs last. I pass false for smooth scrolling, because a screen that opens on a page should not visibly slide to it.

Two examples. Today newInstance() yields an empty Bundle, no page is set and the pager shows position 0. Afterwards the same call stores the first constant, whose ordinal is 0, and setCurrentItem(0, false) leaves the pager where it already is. Asking for the contact form is impossible today; afterwards its constant has ordinal 2, so the screen opens at position 2. The offscreen limit of 2 then keeps pages 0 and 1 created as well, so that setting still fits.

Missing input stays harmless. The class has a public constructor, so an instance can exist without any arguments, and getArguments then returns null; the field stays null and the pager stays at position 0. Passing null as the page ends the same way, because the stored value comes back as null. I see no need for an exception in either case.

One difference sits in the adapter. The switch has a default that returns null, while indexing the enum values throws for a position out of range. The adapter's count is the number of constants, still 3, so the pager only asks for 0 to 2 and neither path is reached. The comment explaining the unreachable default goes away with the default itself.

A test should pin down that the parameterless factory opens position 0, that each constant opens its own ordinal, and that the labels reach the strip in the same order as today. The most valuable case opens the contact form, moves to position 1, rebuilds the view and expects to remain at 1. I also still have to check on a device that the strip marks the right button when it hears of a selection before its first layout, since until now a fresh screen has never started anywhere but position 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact screen as a three-page pager with a page strip above it. onCreate builds the
  * adapter once. onViewCreated labels the strip, registers it for adapter and page changes,
- * attaches the adapter, turns off swiping and runs the strip's entrance animation. Only the first
+ * attaches the adapter, opens the page asked for in the arguments, turns off swiping and runs the
+ * strip's entrance animation. The Page enum lists the pages in strip order. Only the first
  * page has real content; the other two pages are blank fragments.
  */
 package pl.evtario.medicover.ui.contact;
@@ -22,10 +23,39 @@
 
 public class ContactFragment extends BaseFragment {
 
+  private static final String ARG_PAGE = "page";
+
+  /**
+   * The pages of the contact screen in strip order. The ordinal of a page is its pager position.
+   */
+  public enum Page {
+    CONTACT(R.string.contact_with_medicover) {
+      @Override
+      Fragment createFragment() {
+        return ContactWithMedicoverPagerFragment.newInstance();
+      }
+    },
+    OPINIONS_AND_SUGGESTIONS(R.string.opinions_and_suggestions),
+    CONTACT_FORM(R.string.contact_form);
+
+    private final int labelResId;
+
+    Page(int labelResId) {
+      this.labelResId = labelResId;
+    }
+
+    // Blank unless the page overrides it with content of its own.
+    Fragment createFragment() {
+      return new Fragment();
+    }
+  }
+
   ViewPagerThreePageStrip threePageStrip;
   CustomViewPager viewPager;
 
   private ContactsAdapter contactsAdapter;
+  // Set only until the first view has opened it, null afterwards.
+  private Page pageToOpen;
 
   /**
    * Layout id and the animation flag are set in the constructor so that BaseFragment already has
@@ -47,8 +77,16 @@
   }
 
   public static ContactFragment newInstance() {
+    return newInstance(Page.CONTACT);
+  }
+
+  /**
+   * Creates a contact screen that starts on the given page.
+   */
+  public static ContactFragment newInstance(Page page) {
     ContactFragment fragment = new ContactFragment();
     Bundle args = new Bundle();
+    args.putSerializable(ARG_PAGE, page);
     fragment.setArguments(args);
 
     return fragment;
@@ -60,11 +98,17 @@
     // The adapter is created once per fragment instance on the child fragment manager, so a
     // recreated view reuses it rather than building a new one.
     contactsAdapter = new ContactsAdapter();
+    // A restored screen keeps the page the user was on, so the argument counts only for a fresh one.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      pageToOpen = (Page) args.getSerializable(ARG_PAGE);
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    threePageStrip.setButtonLabels(R.string.contact_with_medicover, R.string.opinions_and_suggestions, R.string.contact_form);
+    threePageStrip.setButtonLabels(Page.CONTACT.labelResId, Page.OPINIONS_AND_SUGGESTIONS.labelResId,
+        Page.CONTACT_FORM.labelResId);
     // The strip is registered before setAdapter, so it is already listening when the adapter
     // change happens.
     viewPager.addOnAdapterChangeListener(threePageStrip);
@@ -73,6 +117,11 @@
     // With 3 pages, a limit of 2 keeps every page alive from any position. For example, from page
     // 0 both page 1 and page 2 stay created.
     viewPager.setOffscreenPageLimit(2);
+    // Needs the adapter to be set. Cleared after use so that a rebuilt view does not jump back.
+    if (pageToOpen != null) {
+      viewPager.setCurrentItem(pageToOpen.ordinal(), false);
+      pageToOpen = null;
+    }
     viewPager.setPagingEnabled(false);
     Animations.animateViewPagerSimplePageStrip(threePageStrip);
   }
@@ -85,22 +134,12 @@
 
     @Override
     public Fragment getItem(int position) {
-      // getCount is 3, so the null default is unreachable for positions 0 to 2.
-      switch (position) {
-        case 0:
-          return ContactWithMedicoverPagerFragment.newInstance();
-        case 1:
-          return new Fragment();
-        case 2:
-          return new Fragment();
-        default:
-          return null;
-      }
+      return Page.values()[position].createFragment();
     }
 
     @Override
     public int getCount() {
-      return 3;
+      return Page.values().length;
     }
   }
 }
